The themes screen binding can only be built by inflating themes_fragment itself. There is no way to bind a view that already holds that layout, such as one a fragment inflated from its layout id. When the layout lacks one of the expected children, the matching field is quietly left null. The themes screen then fails much later with a bare null dereference somewhere far from the cause. I want two things. A view that already holds the layout should be bindable directly. A missing child should be reported at bind time, naming the absent id, both on that path and through inflate.

Today the class has a single entry point, inflate. It inflates themes_fragment and works out the FrameLayout root. When attachToParent is true, it takes the last child of parent, because inflate then returns parent rather than the new view. It then calls findViewById once for each of the eight children and passes every result straight to the constructor. The comment above that return says so plainly: an id absent from the layout leaves its field null. All binding work is tied to the act of inflating, so a view built any other way cannot be wrapped.

That leaves two gaps. The first is reuse. If the fragment ever moves to the pattern where the layout id is given to the fragment and the view arrives already built, nothing in this class can bind that view. The caller would have to duplicate the id lookups. The second is failure reporting. The themes fragment dereferences every field through binding!!: it sets switchView.isChecked, list.adapter, scrollView and viewDivider visibility, and calls layoutTop.removeAllViews. So a null field is never a valid state for it. A missing id simply turns into a null pointer on whichever line touches that field first. That can be a listener or a theme-change path long after inflation, and the message says nothing about which view was absent.

I want a public static bind(View) that takes a view already holding the layout and produces the binding. inflate should then shrink to inflating, picking the root exactly as it does now, and handing that root to bind. That way both paths share one set of lookups and cannot drift apart.

Inside bind, each child is fetched through a small private generic helper. The helper calls findViewById on the root. If the result is null, it throws a NullPointerException whose message carries the resource name from getResources().getResourceName(id). The ids are all R.id constants, so getResourceName resolves them. The helper is generic over T extends View, so each local in bind keeps its precise type, such as Switch, HorizontalScrollView or RecyclerView.

I keep the lookups in bind as named locals rather than nesting them inside the constructor call. That makes the required set readable at a glance. The constructor's parameter order is preserved: leftIcon before rightIcon, and themes_custom_options as layoutBottom before themes_swatch_row as layoutTop. The constructor's comment currently says inflate passes those two layouts, so it has to say bind does instead.

I considered an alternative that the existing comment almost invites: keep nullable fields and leave the checks to callers. But the only caller treats every field as present, so optional fields would just move the same crash around. The generated-binding convention of failing in bind with the missing id's name fits the way this class is used. I also keep the cast of the root to FrameLayout as a plain cast. A view whose root is not a FrameLayout still fails with a ClassCastException, exactly as inflate does today. A child of the wrong type is likewise still a ClassCastException, now raised at the local assignment in bind rather than at the constructor call.

Edge cases follow. The attached branch of inflate is unchanged: a parent holding 3 children after inflating still gives index 2, and parent must still be non-null there. bind does not accept null; passing null fails on the first lookup, which is fine because there is no layout to bind. The field set, the public constructor and getRoot stay as they are, so the themes fragment's inflate(inflater, container, false) call keeps compiling and receives the same binding whenever the layout is complete. The one difference a caller can notice is deliberate. An incomplete layout now throws from inflate instead of returning a binding with a null field. Comments that describe the old behaviour have to change with it: the header, the constructor note, the inflate doc and the comment about unchecked lookups.

Consider two examples. First, a complete themes_fragment inflated with attachToParent false. Today that yields a binding whose nine fields are all set. With the change, inflate calls bind on the same FrameLayout, and the eight lookups succeed in the same order. The result is identical. Second, a layout variant that drops themes_divider. Today inflate returns normally with viewDivider null, and the fragment crashes later when it sets viewDivider.visibility on a theme change. With the change, inflate throws immediately with "Missing required view with ID: " followed by the resource name, which is probably of the form package:id/themes_divider.

A test should pin down several things. bind over a freshly inflated themes_fragment should give fields equal to the corresponding findViewById results. inflate with attachToParent true should still bind the last child of parent. Removing any one of the eight ids should make both inflate and bind throw a NullPointerException whose message contains that id's name. Finally, a root that is not a FrameLayout should still raise a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds the themes screen. inflate loads themes_fragment, finds the FrameLayout root
- * whether or not it was attached, looks up each child by id and hands them to the constructor. The
- * constructor's public fields then hold the switch, the two icons, the swatch scroll and its rows,
- * the list and the divider.
+ * whether or not it was attached and hands it to bind. bind also accepts a view that already holds
+ * the layout; it looks up each child by id, fails naming any id the layout lacks, and hands them to
+ * the constructor. The constructor's public fields then hold the switch, the two icons, the swatch
+ * scroll and its rows, the list and the divider.
  */
 package app.ui.binding;
 
@@ -41,7 +42,7 @@
 
     /**
      * Position decides the same-typed pairs: leftIcon comes before rightIcon, and layoutBottom
-     * before layoutTop. inflate passes themes_custom_options as layoutBottom and themes_swatch_row
+     * before layoutTop. bind passes themes_custom_options as layoutBottom and themes_swatch_row
      * as layoutTop.
      */
     public SwitchRecyclerBinding(FrameLayout rootView, Switch switchView, HorizontalScrollView scrollView,
@@ -63,7 +64,10 @@
         return rootView;
     }
 
-    /** Inflates themes_fragment, the themes screen this binding holds. */
+    /**
+     * Inflates themes_fragment, the themes screen this binding holds, and binds it through bind, so
+     * a child missing from the layout fails here rather than leaving a null field.
+     */
     public static SwitchRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, inflate returns parent rather than the new view, so the next
         // line recovers the root separately.
@@ -71,12 +75,35 @@
         // When attached, the new layout is the child most recently added to parent, so index
         // getChildCount() - 1 picks it; a parent holding 3 children after inflating gives index 2.
         // parent must be non-null in that case.
-        FrameLayout root = (FrameLayout) (attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : view);
-        // Each findViewById result is passed on without a null check, so an id absent from the
-        // layout leaves its field null.
-        return new SwitchRecyclerBinding(root, root.findViewById(R.id.themes_switch), root.findViewById(R.id.themes_swatch_scroll),
-                root.findViewById(R.id.themes_left_icon), root.findViewById(R.id.themes_right_icon),
-                root.findViewById(R.id.themes_custom_options), root.findViewById(R.id.themes_swatch_row),
-                root.findViewById(R.id.themes_list), root.findViewById(R.id.themes_divider));
+        return bind(attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : view);
+    }
+
+    /**
+     * Binds a view that already holds the themes_fragment layout, such as the view a fragment built
+     * from that layout itself. rootView must be the layout's FrameLayout root. Every child the themes
+     * screen uses is required: an id absent from the layout throws here with its resource name rather
+     * than leaving a null field for the screen to trip over later.
+     */
+    public static SwitchRecyclerBinding bind(View rootView) {
+        FrameLayout root = (FrameLayout) rootView;
+        Switch switchView = requireView(root, R.id.themes_switch);
+        HorizontalScrollView scrollView = requireView(root, R.id.themes_swatch_scroll);
+        ImageView leftIcon = requireView(root, R.id.themes_left_icon);
+        ImageView rightIcon = requireView(root, R.id.themes_right_icon);
+        LinearLayout layoutBottom = requireView(root, R.id.themes_custom_options);
+        LinearLayout layoutTop = requireView(root, R.id.themes_swatch_row);
+        RecyclerView list = requireView(root, R.id.themes_list);
+        View viewDivider = requireView(root, R.id.themes_divider);
+        return new SwitchRecyclerBinding(root, switchView, scrollView, leftIcon, rightIcon, layoutBottom, layoutTop,
+                list, viewDivider);
+    }
+
+    /** Looks up a required child of root by id, failing with the id's resource name when it is absent. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
